findBreakPosition in AppUtils is one long method in which six modes exist only as bare indexes. The same counting of cheapest modes is written out twice, the per-character prices repeat one pattern five times, and two new arrays are created for every character from the fourth onwards. This makes the selection rules hard to check and long scans needlessly wasteful.

Please restructure it so the modes are readable by name, each stage of the decision can be read separately, and scanning creates no per-character garbage. The chosen mode must stay identical for every input, and the existing public methods must keep their signatures.

findBreakPosition does three jobs in one body. It adds a price per character to six running costs, it tries to settle on a mode early once four characters are read, and it settles anyway when the text runs out. All three speak in numbers: prefix[3], maxSpaces[4], return 5. A reader has to carry the meaning of each index down the whole method, and the decision rules sit four and five levels deep inside the loop.

The first cause of the bulk is repetition in the pricing. Modes 0 to 4 each have an if, else-if, else chain with the same shape: one price for characters in the mode's own set, another for characters 128 to 255, and a third for the rest. Only the membership test and the three prices differ. Mode 0 has one extra step, rounding its cost up before a non-digit is charged.

The second cause is that the question of whether exactly one mode is cheapest, and which, has no home. The loop sums maxSpaces into minCounts, the tail sums it again into counts, and both then test a count of one against individual entries. I want that to be a single helper that returns the sole marked mode or a value meaning none.

The allocation follows from where the arrays are declared. From the fourth character on, every pass creates a byte array and an int array of six entries, uses them and drops them. computeBreakCost clears maxSpaces before its loop and assigns computed[i] for every mode, so nothing from an earlier call can leak into a later one. One pair of arrays declared before the loop is therefore enough, and the tail can use the same pair. I also put that guarantee in the method's comment, because the scan now relies on it.

For names I use private int constants rather than an enum. The modes are values that callers pass in as distance and receive back, and they also index the cost arrays. An enum would need conversion at every boundary, and the public signature has to stay as it is. The names come from what the prices show: digits, upper, lower, word, the range from space to caret, and flat for the mode that charges one for everything. The values stay 0 to 5.

For the prices I considered a two-dimensional table with a loop over the modes. It would need column constants and a switch for the membership tests, which spreads one rule over three places. A small method taking the membership result and the three prices keeps each mode on a line or two beside the comment that explains it. The float literals are unchanged, and they are added in the same order, so the accumulated rounding is the same too.

The early rules need care about order. Mode 0 wins when it is strictly below the other five, which is exactly the case where it is the only marked mode. Flat comes next, when it is below mode 0 or when none of modes 1 to 4 is marked. After those two checks a sole cheapest mode can only be one of 1 to 4, so modes 2, 3 and 4 can be returned through one condition. The old order of 4, 2, 3 carries no meaning, because only one of them can be the sole cheapest.

Mode 1 is the exception, and I keep it visible. Being the sole cheapest does not settle it early; it must lead modes 0, 5, 4 and 2 by more than one whole unit. Then it wins if it is below mode 3, and on equality the following text decides. If one of those conditions fails, the early step reports no winner and the loop reads another character.

The tie scan becomes its own method with a start position. Today it begins at offset + i + 2, so the character directly after the current one is not examined. That may look odd, but changing it would change results, which is not wanted here. I pass position + 2, with position being offset + i, and the first break marker still gives mode 3 while a non-word character or the end still gives mode 1.

The tail collapses well. It returns 0 when prefixInt[0] equals the smallest cost, and that is the same as maxSpaces[0] being marked. Otherwise a sole cheapest 5, 4, 2 or 3 wins, and everything else gives 1. Since a sole cheapest 1 also gives 1, the rule becomes the sole mode if there is one, otherwise upper. It stays separate from the early rules on purpose: if only modes 0 and 5 tie, the early step chooses 5, whereas the tail chooses 0.

Take "1234" with offset 0 and distance 0. The costs start at 0, 1, 1, 1, 1 and 1.25, and after four digits they round up to 2, 4, 4, 4, 4 and 6. The present lines find mode 0 below all the others and return 0. With the new lines maxSpaces marks only index 0, the helper reports the digits mode, and the early step returns 0 at the same character.

Now take "abcd" with the same start. The rounded costs are 4, 7, 4, 15, 14 and 6, so modes 0 and 2 are both marked. Today no early rule fires, the loop ends, and the tail returns 0 because mode 0 ties for the smallest. In the new form there is no sole mode, flat at 6 is not below 4, and the lead check for mode 1 fails, so the tail sees index 0 marked and returns 0. With "ABCD" and distance 1, the rounded costs are 5, 3, 8, 5, 5 and 7. Mode 1 leads by two or more everywhere, so both forms return 1 early.

The edges hold as well. An offset at or past the end returns distance before anything is allocated. A text with fewer than four characters left never reaches the early step, so the tail has to compute the rounded costs itself, and that call stays. A distance outside the six modes still fails on the array index, since that assignment is untouched. The comments on the break markers and word characters talk about mode 3 and the tie scan, so they get the new names. Activities and fragments use this class for preloading, permissions and phone numbers, and none of that is involved.

A test should pin the three examples above, plus texts that reach each mode as a result, including the tail with one, two and three characters. I would also cover a tie between modes 1 and 3 with a break marker further on, with a lowercase letter further on, and with a marker directly after the current character, which must still be skipped. Best of all would be a comparison of the old and new methods over generated strings from a small alphabet with digits, both letter cases, space, '*', '^' and a character above 127, for all six starting modes.

@@ -5,6 +5,7 @@
  * removal of tracked downloads. findBreakPosition is the one method that depends on others. It
  * classifies each character with isDigit, isLatin1Supplement, isWordChar and isBreakMarker. It
  * then hands its float costs to computeBreakCost, which rounds them and marks the cheapest modes.
+ * Its private helpers pickEarlyMode and resolveUpperWordTie turn those marks into a decision.
  * isMainProcess releases the file it reads through closeQuietly. The download and image helpers
  * work on app-wide singletons.
  */
@@ -50,6 +51,19 @@
 import java.util.Map;
 
 public class AppUtils {
+
+    // Modes weighed by findBreakPosition, named after the characters each one charges least for;
+    // MODE_FLAT charges the same for all. Callers pass and receive these values, and they index
+    // the cost arrays, so they must not be renumbered.
+    private static final int MODE_DIGITS = 0;
+    private static final int MODE_UPPER = 1;
+    private static final int MODE_LOWER = 2;
+    private static final int MODE_WORD = 3;
+    private static final int MODE_SPACE_TO_CARET = 4;
+    private static final int MODE_FLAT = 5;
+    private static final int MODE_COUNT = 6;
+    // Internal answer of the helpers when no single mode can be named; never returned to callers.
+    private static final int MODE_NONE = -1;
 
     /**
      * Replaces rather than stacks spans. Any span of obj's class that covers exactly start..end
@@ -193,7 +207,9 @@
     }
 
     /**
-     * Looks ahead from offset and picks one of six modes by their accumulated costs.
+     * Looks ahead from offset and picks one of six modes by their accumulated costs. From the
+     * fourth character on pickEarlyMode may settle the choice; otherwise the costs at the end of
+     * the text do.
      *
      * @param target   text to scan
      * @param offset   start position in target
@@ -205,150 +221,135 @@
         if (offset >= target.length()) {
             return distance;
         }
+        // Shared by all computeBreakCost calls below, each of which overwrites both arrays.
+        final byte[] maxSpaces = new byte[MODE_COUNT];
+        final int[] prefixInt = new int[MODE_COUNT];
         // per-mode cost of the characters seen so far
-        float[] prefix = distance == 0 ? new float[]{0, 1f, 1f, 1f, 1f, 1.25f} : new float[]{1f, 2f, 2f, 2f, 2f, 2.25f};
-        if (distance != 0) {
+        float[] prefix = distance == MODE_DIGITS ? new float[]{0, 1f, 1f, 1f, 1f, 1.25f} : new float[]{1f, 2f, 2f, 2f, 2f, 2.25f};
+        if (distance != MODE_DIGITS) {
             prefix[distance] = 0f;
         }
         for (int i = 0; offset + i != target.length(); i++) {
             char c = target.charAt(offset + i);
             // Mode 0 charges 0.5 per digit and rounds up before any non-digit. Two digits cost 1
             // together, while a lone digit followed by a letter costs ceil(0.5) + 1 = 2.
-            if (isDigit(c)) {
-                prefix[0] += 0.5f;
-            } else if (isLatin1Supplement(c)) {
-                prefix[0] = (float) Math.ceil(prefix[0]);
-                prefix[0] += 2;
-            } else {
-                prefix[0] = (float) Math.ceil(prefix[0]);
-                prefix[0] += 1;
-            }
+            if (!isDigit(c)) {
+                prefix[MODE_DIGITS] = (float) Math.ceil(prefix[MODE_DIGITS]);
+            }
+            prefix[MODE_DIGITS] += charCost(c, isDigit(c), 0.5f, 2f, 1f);
             // Modes 1 and 2 both charge 2/3 for space and digits; mode 1 adds A-Z to that cheap
             // set and mode 2 adds a-z. Characters 128-255 cost the most in each mode.
-            if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
-                prefix[1] += 0.6666667f;
-            } else if (isLatin1Supplement(c)) {
-                prefix[1] += 2.6666667f;
-            } else {
-                prefix[1] += 1.3333334f;
-            }
-
-            if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
-                prefix[2] += 0.6666667f;
-            } else if (isLatin1Supplement(c)) {
-                prefix[2] += 2.6666667f;
-            } else {
-                prefix[2] += 1.3333334f;
-            }
+            boolean spaceOrDigit = c == ' ' || isDigit(c);
+            prefix[MODE_UPPER] += charCost(c, spaceOrDigit || (c >= 'A' && c <= 'Z'), 0.6666667f, 2.6666667f, 1.3333334f);
+            prefix[MODE_LOWER] += charCost(c, spaceOrDigit || (c >= 'a' && c <= 'z'), 0.6666667f, 2.6666667f, 1.3333334f);
             // Mode 3 charges 2/3 for isWordChar characters and more than 3 for anything else.
-            if (isWordChar(c)) {
-                prefix[3] += 0.6666667f;
-            } else if (isLatin1Supplement(c)) {
-                prefix[3] += 4.3333335f;
-            } else {
-                prefix[3] += 3.3333333f;
-            }
-
+            prefix[MODE_WORD] += charCost(c, isWordChar(c), 0.6666667f, 4.3333335f, 3.3333333f);
             // Mode 4 charges 0.75 across the range from space to '^'.
-            if (c >= ' ' && c <= '^') {
-                prefix[4] += 0.75f;
-            } else if (isLatin1Supplement(c)) {
-                prefix[4] += 4.25f;
-            } else {
-                prefix[4] += 3.25f;
-            }
-
-            prefix[5] += 1f;
+            prefix[MODE_SPACE_TO_CARET] += charCost(c, c >= ' ' && c <= '^', 0.75f, 4.25f, 3.25f);
+            prefix[MODE_FLAT] += 1f;
 
             // decide only after at least four characters have been read
             if (i + 1 < 4) {
                 continue;
-            } else {
-                // From here on, costs are rounded up and the cheapest modes marked after each
-                // character. If none of the rules below decides, the loop reads the next
-                // character.
-                final byte[] maxSpaces = new byte[6];
-                final int[] prefixInt = new int[6];
-                computeBreakCost(prefix, prefixInt, Integer.MAX_VALUE, maxSpaces);
-
-                int minCounts = 0;
-                for (int count : maxSpaces) {
-                    minCounts += count;
-                }
-
-                // Example: starting in mode 0 with "1234", the rounded costs are {2, 4, 4, 4, 4,
-                // 6}. Mode 0 is strictly below all the others, so 0 is returned after the fourth
-                // digit.
-                if (prefixInt[0] < prefixInt[5] && prefixInt[0] < prefixInt[1] && prefixInt[0] < prefixInt[2] && prefixInt[0] < prefixInt[3] && prefixInt[0] < prefixInt[4]) {
-                    return 0;
-                } else if (prefixInt[5] < prefixInt[0] || maxSpaces[3] + maxSpaces[4] + maxSpaces[1] + maxSpaces[2] == 0) {
-                    return 5;
-                } else {
-                    // A single cheapest mode is checked in the order 4, 2, 3.
-                    if (minCounts == 1 && maxSpaces[4] > 0) {
-                        return 4;
-                    } else if (minCounts == 1 && maxSpaces[2] > 0) {
-                        distance = 2;
-                        return distance;
-                    }
-
-                    if (minCounts == 1 && maxSpaces[3] > 0) {
-                        distance = 3;
-                        return distance;
-                    }
-
-                    // Mode 1 needs a lead of more than one whole unit over modes 0, 5, 4 and 2,
-                    // and must also be below mode 3. On a tie with mode 3, the text further on
-                    // decides.
-                    if (prefixInt[1] + 1 < prefixInt[0] && prefixInt[1] + 1 < prefixInt[5] && prefixInt[1] + 1 < prefixInt[4] && prefixInt[1] + 1 < prefixInt[2]) {
-                        if (prefixInt[1] < prefixInt[3]) {
-                            return 1;
-                        } else if (prefixInt[1] == prefixInt[3]) {
-                            // The tie scan starts two characters past the current one. The first
-                            // break marker picks mode 3, the first non-word character picks mode
-                            // 1, and reaching the end also picks mode 1.
-                            for (int k = offset + i + 2; k < target.length(); ++k) {
-                                c = target.charAt(k);
-                                if (isBreakMarker(c)) {
-                                    return 3;
-                                }
-
-                                if (!isWordChar(c)) {
-                                    return 1;
-                                }
-                            }
-                            return 1;
-                        }
-                    }
-                }
+            }
+            // From here on, costs are rounded up and the cheapest modes marked after each
+            // character. While pickEarlyMode names no winner, the loop reads the next character.
+            computeBreakCost(prefix, prefixInt, Integer.MAX_VALUE, maxSpaces);
+            int mode = pickEarlyMode(target, offset + i, prefixInt, maxSpaces);
+            if (mode != MODE_NONE) {
+                return mode;
             }
         }
 
         // Reached when the text runs out without an early decision, including when fewer than four
         // characters follow offset. Mode 0 wins if it ties for cheapest; otherwise a sole cheapest
-        // mode 5, 4, 2 or 3 wins, and every other case, ties included, gives mode 1.
-        final byte[] maxSpaces = new byte[6];
-        final int[] prefixInt = new int[6];
-        int distances = computeBreakCost(prefix, prefixInt, Integer.MAX_VALUE, maxSpaces);
-        int counts = 0;
-        for (int count : maxSpaces) {
-            counts += count;
-        }
-        if (prefixInt[0] == distances) {
-            return 0;
-        } else if (counts == 1 && maxSpaces[5] > 0) {
-            return 5;
-        } else if (counts == 1 && maxSpaces[4] > 0) {
-            return 4;
-        } else if (counts == 1 && maxSpaces[2] > 0) {
-            distance = 2;
-        } else if (counts == 1 && maxSpaces[3] > 0) {
-            distance = 3;
-        } else {
-            distance = 1;
-        }
-
-        return distance;
+        // mode wins, and any other tie gives mode 1.
+        computeBreakCost(prefix, prefixInt, Integer.MAX_VALUE, maxSpaces);
+        if (maxSpaces[MODE_DIGITS] > 0) {
+            return MODE_DIGITS;
+        }
+        int sole = soleCheapestMode(maxSpaces);
+        return sole == MODE_NONE ? MODE_UPPER : sole;
+    }
+
+    /**
+     * Price of c in one mode: inSetCost if c belongs to the mode's own set, otherwise latin1Cost
+     * for characters 128-255 and otherCost for the rest.
+     */
+    private static float charCost(char c, boolean inSet, float inSetCost, float latin1Cost, float otherCost) {
+        if (inSet) {
+            return inSetCost;
+        }
+        return isLatin1Supplement(c) ? latin1Cost : otherCost;
+    }
+
+    /**
+     * Returns the mode marked in maxSpaces if it is the only one, otherwise MODE_NONE.
+     */
+    private static int soleCheapestMode(byte[] maxSpaces) {
+        int sole = MODE_NONE;
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            if (maxSpaces[mode] > 0) {
+                if (sole != MODE_NONE) {
+                    return MODE_NONE;
+                }
+                sole = mode;
+            }
+        }
+        return sole;
+    }
+
+    /**
+     * Decides from the rounded costs up to and including the character at position, or returns
+     * MODE_NONE if more text has to be read.
+     */
+    private static int pickEarlyMode(CharSequence target, int position, int[] prefixInt, byte[] maxSpaces) {
+        int sole = soleCheapestMode(maxSpaces);
+        // Example: starting in mode 0 with "1234", the rounded costs are {2, 4, 4, 4, 4, 6}. Mode
+        // 0 is strictly below all the others, so it is chosen after the fourth digit.
+        if (sole == MODE_DIGITS) {
+            return MODE_DIGITS;
+        }
+        // The second test also gives MODE_FLAT a tie with MODE_DIGITS alone.
+        if (prefixInt[MODE_FLAT] < prefixInt[MODE_DIGITS]
+                || maxSpaces[MODE_UPPER] + maxSpaces[MODE_LOWER] + maxSpaces[MODE_WORD] + maxSpaces[MODE_SPACE_TO_CARET] == 0) {
+            return MODE_FLAT;
+        }
+        // Being the sole cheapest is enough for every remaining mode except MODE_UPPER.
+        if (sole != MODE_NONE && sole != MODE_UPPER) {
+            return sole;
+        }
+
+        // MODE_UPPER needs a lead of more than one whole unit over all modes but MODE_WORD, and
+        // must also be below MODE_WORD. On a tie with MODE_WORD, the text further on decides.
+        int upper = prefixInt[MODE_UPPER];
+        if (upper + 1 < prefixInt[MODE_DIGITS] && upper + 1 < prefixInt[MODE_FLAT]
+                && upper + 1 < prefixInt[MODE_SPACE_TO_CARET] && upper + 1 < prefixInt[MODE_LOWER]) {
+            if (upper < prefixInt[MODE_WORD]) {
+                return MODE_UPPER;
+            } else if (upper == prefixInt[MODE_WORD]) {
+                // The tie scan starts two characters past the current one.
+                return resolveUpperWordTie(target, position + 2);
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Scans target from index from. The first break marker picks MODE_WORD, the first non-word
+     * character picks MODE_UPPER, and reaching the end also picks MODE_UPPER.
+     */
+    private static int resolveUpperWordTie(CharSequence target, int from) {
+        for (int k = from; k < target.length(); ++k) {
+            char c = target.charAt(k);
+            if (isBreakMarker(c)) {
+                return MODE_WORD;
+            }
+            if (!isWordChar(c)) {
+                return MODE_UPPER;
+            }
+        }
+        return MODE_UPPER;
     }
 
     /**
@@ -363,7 +364,7 @@
 
 
     /**
-     * Carriage return, '*' and '>'. findBreakPosition's tie scan uses them to choose mode 3, and
+     * Carriage return, '*' and '>'. resolveUpperWordTie uses them to choose MODE_WORD, and
      * isWordChar also counts them as word characters.
      */
     public static boolean isBreakMarker(char c) {
@@ -372,13 +373,14 @@
 
     /**
      * Rounds each cost up into computed, marks in maxSpaces the modes sharing the
-     * smallest cost and returns that cost.
+     * smallest cost and returns that cost. The first six entries of both arrays are overwritten on
+     * every call, so callers may pass the same arrays again.
      */
     public static int computeBreakCost(final float[] prefix, final int[] computed, int costLimit, final byte[] maxSpaces) {
         // Clearing first makes the result independent of whatever the array held before.
         Arrays.fill(maxSpaces, (byte) 0);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MODE_COUNT; i++) {
             computed[i] = (int) Math.ceil(prefix[i]);
             int cost = computed[i];
             if (costLimit > cost) {
@@ -404,7 +406,7 @@
     }
 
     /**
-     * Lowercase letters are not word characters here, so mode 3 charges them the higher cost.
+     * Lowercase letters are not word characters here, so MODE_WORD charges them the higher cost.
      */
     public static boolean isWordChar(char c) {
         return isBreakMarker(c) || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
